A rule add/change request can carry a rule's content, category and warning settings, but it has no way to say when the rule should start or stop applying. It also cannot say which stored version of the rule a change was prepared against. As a result, time-limited rules cannot be requested, and a change built on a stale copy cannot be told apart from a current one. The request should carry an optional start and end of the rule's effective period and the base version. It should also answer whether that period is coherent and whether a given moment falls inside it.

The class is a plain mutable request bean. Each field is a reference type with an unchecked getter and setter. Value semantics come from equals, canEqual and hashCode, which walk the fields in declaration order, and toString prints them in the same order. The header comment warns that those methods must move together whenever a field is added. That is exactly what this work does, so every one of those places has to be touched, not just the field list.

The gap is in the data the request can express. Alongside the descriptive strings, the warning-related Integers (hasValue, warningSource, isForewarning), variableCount, isSubmit and fileList, there is ruleId. A change request therefore names the rule it changes. Nothing says which state of that rule the caller saw, and nothing says when the rule is meant to apply. A caller who wants a rule to apply only for a period has nowhere to put that today. The service behind addChange also cannot detect that a change was prepared from an older copy.

I add three fields after isForewarning: effectiveStartTime and effectiveEndTime as java.util.Date, and ruleVersion as Integer. Appending them keeps the declaration order of the existing 23 fields intact. That means equals still checks those in the same sequence, and toString still prints them first, in the same order. Only the tail of each output grows.

For the time type, the obvious alternative is java.time. I stay with Date because this bean travels as a request body through the ability service. Date serializes with any JSON setup out of the box, while the java.time types often need an extra module registered on the mapper. That is probably not guaranteed on both sides of this interface. The only new import is java.util.Date, next to the existing java.util.List.

Date is mutable, which raises the same question the file already answers for fileList. The setter stores the caller's reference and the getter hands it back. I keep that behaviour for the dates and say so in the field comment, rather than copying in one place and not in another. The existing comments describe aliasing as a known property of this bean, and the dates now share it. Changing a Date after the request sits in a HashSet moves its hash, just as the fileList comment warns.

ruleVersion is a boxed Integer like hasValue and the others, and this class never checks it. I note that in its own comment. The existing Integer comment lists specific names, and I would rather not rewrite a list that remains true. Null means "no version given", which a service can treat as "do not check". That keeps today's callers working, since they never set it.

The feature beyond storage is two small queries. hasValidEffectivePeriod returns true when either bound is open. Otherwise it returns true only if the start lies strictly before the end, because a period whose start equals or follows its end contains no moment. isEffectiveAt(moment) treats the start as inclusive and the end as exclusive, and an open bound places no limit on its side. Half-open intervals let consecutive periods share a boundary without overlapping or leaving a gap.

I deliberately avoid names that bean and JSON tooling read as properties. A no-argument method beginning with "is" would probably be picked up by the JSON mapper as an extra property in the serialized request. isEffectiveAt takes an argument and is not a getter. The "has" prefix is not a getter prefix for the common mappers. The wire shape therefore gains exactly the three new fields and nothing else.

isEffectiveAt rejects a null moment with a NullPointerException naming the parameter. Silently answering false would hide a caller bug, and answering true would be worse. Null bounds are not an error, because an open bound is a legitimate state.

Here is a concrete case. Take start 2024-01-01 00:00 and end 2024-07-01 00:00. A moment of 2024-01-01 00:00 is not before the start and is before the end, so the result is true. A moment of 2024-07-01 00:00 is not before the end, so the second check returns false. With only the end set, any earlier moment is effective. If start and end are both 2024-07-01, hasValidEffectivePeriod returns false, because start.before(end) is false, and isEffectiveAt returns false for every moment. Under the present lines none of this can even be stated, since the request has no such fields.

For equals, I append three comparisons in the existing ternary style. The "Reached only when all ... matched" comment and the equals Javadoc both count 23 and now become 26. Two requests that are identical except for ruleVersion 3 and 4 compare unequal, and that is the point of the field. hashCode appends three more multiply-and-add steps with the same 43 for null. Equal objects still hash equally. The hash of every instance changes numerically, because each existing value is multiplied by 59 three more times and extended. Nothing should persist hash values of a request bean, so that is harmless. The hashCode comment about the first steps, 1*59+43 = 102 and then 6061, still holds, because the first fields are unchanged. toString appends the three fields at the end, and its Javadoc count goes to 26.

The header comment says there are 23 fields and that no shown method validates or normalizes input. I rewrite it to say 26. I also explain that the two period helpers only read the stored values: setters still accept anything, and nothing is rejected or normalized on the way in. Callers still read back exactly what they set. The class-level comment about canEqual and the fields compared remains true as written.

One subtlety is java.sql.Timestamp. If some caller passed one as a bound, Date.equals and Timestamp.equals are not symmetric, and equality between two requests could then depend on direction. Requests arriving as JSON are probably deserialized into plain Date, so I mention it only as something a service-side mapping layer should keep in mind. I do not add special handling for it.

Existing callers are unaffected. The test that builds a request with setRuleId and setRuleNo leaves the new fields null, so equals, toString and the getters behave as before for the old fields. A test should pin down the following: start inclusive and end exclusive in isEffectiveAt; open bounds on either side; an empty or inverted period reported by hasValidEffectivePeriod; and a NullPointerException for a null moment. It should also check that two requests differing only in ruleVersion or in one bound are unequal, and that equal requests with equal new fields share a hashCode.

@@ -1,14 +1,16 @@
 /*
- * Holds the values of one request as a mutable bean: 23 private fields, each read and written
+ * Holds the values of one request as a mutable bean: 26 private fields, each read and written
  * through a plain getter and setter with no checks, plus a list of XwglRuleAddChangeReqBoFileList
- * entries. Value semantics come from equals, canEqual and hashCode, which walk the same 23 fields
+ * entries. Value semantics come from equals, canEqual and hashCode, which walk the same 26 fields
  * in declaration order and treat two nulls as equal. Those three methods must therefore be changed
  * together whenever a field is added, removed or renamed. toString prints every field in that
- * order. No shown method validates or normalizes input, so callers read back exactly what was set,
- * nulls included.
+ * order. No setter validates or normalizes input, so callers read back exactly what was set,
+ * nulls included; the two effective-period helpers only read the stored bounds and never change
+ * or reject them.
  */
 package com.zenronix.xwgl.ability.bo;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -57,6 +59,18 @@
     private Long ruleId;
     private String procDefKey;
     private Integer isForewarning;
+    /**
+     * The period in which the rule applies: effectiveStartTime is inclusive and effectiveEndTime
+     * exclusive, and either may be null for an open bound. Both are stored as the caller's Date
+     * objects without a copy, like fileList, so changing such a Date later changes this object.
+     */
+    private Date effectiveStartTime;
+    private Date effectiveEndTime;
+    /**
+     * The version of the stored rule that a change request was prepared against; null means no
+     * version was given. Like the other Integers, this class never checks its value.
+     */
+    private Integer ruleVersion;
 
     public String getOperType() {
         return operType;
@@ -154,6 +168,18 @@
         return isForewarning;
     }
 
+    public Date getEffectiveStartTime() {
+        return effectiveStartTime;
+    }
+
+    public Date getEffectiveEndTime() {
+        return effectiveEndTime;
+    }
+
+    public Integer getRuleVersion() {
+        return ruleVersion;
+    }
+
     public void setOperType(final String operType) {
         this.operType = operType;
     }
@@ -250,9 +276,42 @@
         this.isForewarning = isForewarning;
     }
 
+    public void setEffectiveStartTime(final Date effectiveStartTime) {
+        this.effectiveStartTime = effectiveStartTime;
+    }
+
+    public void setEffectiveEndTime(final Date effectiveEndTime) {
+        this.effectiveEndTime = effectiveEndTime;
+    }
+
+    public void setRuleVersion(final Integer ruleVersion) {
+        this.ruleVersion = ruleVersion;
+    }
+
+    /**
+     * Returns true when the effective period is usable: either bound is open, or the start lies
+     * strictly before the end. A period whose start equals or follows its end contains no moment.
+     */
+    public boolean hasValidEffectivePeriod() {
+        if (effectiveStartTime == null || effectiveEndTime == null) return true;
+        return effectiveStartTime.before(effectiveEndTime);
+    }
+
+    /**
+     * Returns true when the given moment falls inside the effective period, counting the start as
+     * inside and the end as outside; an open bound places no limit on that side. A null moment
+     * throws NullPointerException.
+     */
+    public boolean isEffectiveAt(final Date moment) {
+        if (moment == null) throw new NullPointerException("moment");
+        if (effectiveStartTime != null && moment.before(effectiveStartTime)) return false;
+        if (effectiveEndTime != null && !moment.before(effectiveEndTime)) return false;
+        return true;
+    }
+
     /**
      * Compares field by field in declaration order and returns false at the first mismatch, so at
-     * most 23 comparisons run; a pair matches when both values are null or when the left value's
+     * most 26 comparisons run; a pair matches when both values are null or when the left value's
      * equals accepts the right.
      */
     @Override
@@ -352,7 +411,19 @@
         final Object other$isForewarning = other.getIsForewarning();
         if (this$isForewarning == null ? other$isForewarning != null : !this$isForewarning.equals(other$isForewarning))
             return false;
-        // Reached only when all 23 field pairs matched.
+        final Object this$effectiveStartTime = this.getEffectiveStartTime();
+        final Object other$effectiveStartTime = other.getEffectiveStartTime();
+        if (this$effectiveStartTime == null ? other$effectiveStartTime != null : !this$effectiveStartTime.equals(other$effectiveStartTime))
+            return false;
+        final Object this$effectiveEndTime = this.getEffectiveEndTime();
+        final Object other$effectiveEndTime = other.getEffectiveEndTime();
+        if (this$effectiveEndTime == null ? other$effectiveEndTime != null : !this$effectiveEndTime.equals(other$effectiveEndTime))
+            return false;
+        final Object this$ruleVersion = this.getRuleVersion();
+        final Object other$ruleVersion = other.getRuleVersion();
+        if (this$ruleVersion == null ? other$ruleVersion != null : !this$ruleVersion.equals(other$ruleVersion))
+            return false;
+        // Reached only when all 26 field pairs matched.
         return true;
     }
 
@@ -366,7 +437,7 @@
     }
 
     /**
-     * Combines the same 23 fields that equals compares, so two equal objects always produce the
+     * Combines the same 26 fields that equals compares, so two equal objects always produce the
      * same hash.
      */
     @Override
@@ -428,16 +499,22 @@
         result = result * PRIME + ($procDefKey == null ? 43 : $procDefKey.hashCode());
         final Object $isForewarning = this.getIsForewarning();
         result = result * PRIME + ($isForewarning == null ? 43 : $isForewarning.hashCode());
+        final Object $effectiveStartTime = this.getEffectiveStartTime();
+        result = result * PRIME + ($effectiveStartTime == null ? 43 : $effectiveStartTime.hashCode());
+        final Object $effectiveEndTime = this.getEffectiveEndTime();
+        result = result * PRIME + ($effectiveEndTime == null ? 43 : $effectiveEndTime.hashCode());
+        final Object $ruleVersion = this.getRuleVersion();
+        result = result * PRIME + ($ruleVersion == null ? 43 : $ruleVersion.hashCode());
         return result;
     }
 
     /**
-     * Prints all 23 fields in declaration order, with null shown as the text null and fileList
+     * Prints all 26 fields in declaration order, with null shown as the text null and fileList
      * rendered through each entry's toString; free-text fields such as ruleContent are printed in
      * full, so the output can be long.
      */
     @Override
     public String toString() {
-        return "XwglRuleAddChangeReqBo(operType=" + this.getOperType() + ", remark=" + this.getRemark() + ", ruleNo=" + this.getRuleNo() + ", ruleName=" + this.getRuleName() + ", applicableSystemId=" + this.getApplicableSystemId() + ", businessDomainId=" + this.getBusinessDomainId() + ", businessSegmentId=" + this.getBusinessSegmentId() + ", applicableSystem=" + this.getApplicableSystem() + ", businessDomain=" + this.getBusinessDomain() + ", businessSegment=" + this.getBusinessSegment() + ", ruleContent=" + this.getRuleContent() + ", ruleCategory=" + this.getRuleCategory() + ", hasValue=" + this.getHasValue() + ", processingMethod=" + this.getProcessingMethod() + ", warningSource=" + this.getWarningSource() + ", warningDescription=" + this.getWarningDescription() + ", ruleManagementVariableValue=" + this.getRuleManagementVariableValue() + ", variableCount=" + this.getVariableCount() + ", isSubmit=" + this.getIsSubmit() + ", fileList=" + this.getFileList() + ", ruleId=" + this.getRuleId() + ", procDefKey=" + this.getProcDefKey() + ", isForewarning=" + this.getIsForewarning() + ")";
+        return "XwglRuleAddChangeReqBo(operType=" + this.getOperType() + ", remark=" + this.getRemark() + ", ruleNo=" + this.getRuleNo() + ", ruleName=" + this.getRuleName() + ", applicableSystemId=" + this.getApplicableSystemId() + ", businessDomainId=" + this.getBusinessDomainId() + ", businessSegmentId=" + this.getBusinessSegmentId() + ", applicableSystem=" + this.getApplicableSystem() + ", businessDomain=" + this.getBusinessDomain() + ", businessSegment=" + this.getBusinessSegment() + ", ruleContent=" + this.getRuleContent() + ", ruleCategory=" + this.getRuleCategory() + ", hasValue=" + this.getHasValue() + ", processingMethod=" + this.getProcessingMethod() + ", warningSource=" + this.getWarningSource() + ", warningDescription=" + this.getWarningDescription() + ", ruleManagementVariableValue=" + this.getRuleManagementVariableValue() + ", variableCount=" + this.getVariableCount() + ", isSubmit=" + this.getIsSubmit() + ", fileList=" + this.getFileList() + ", ruleId=" + this.getRuleId() + ", procDefKey=" + this.getProcDefKey() + ", isForewarning=" + this.getIsForewarning() + ", effectiveStartTime=" + this.getEffectiveStartTime() + ", effectiveEndTime=" + this.getEffectiveEndTime() + ", ruleVersion=" + this.getRuleVersion() + ")";
     }
 }
